KNScreenView, KNReset and KNValidateSelection each spell out a full Parcelable creator, and the three differ only in the type they name. All of them read one int, discard it, return the object and build a null-filled array. The rule that this read must match the int written by writeToParcel is therefore repeated in three places that can drift apart. Keep the read side of the singleton actions in one place. Each action must keep its static CREATOR field, its declared type, the same parcel layout and the same returned instance, so nothing changes for callers.

KNScreenView, KNReset and KNValidateSelection are Kotlin objects that carry no data. Each writes the int 1 in writeToParcel, and each declares a CREATOR as an anonymous Parcelable.Creator. In all three, createFromParcel calls readInt, ignores the result and returns the object, and newArray returns arrayOfNulls(size). Apart from the type name, the three bodies do exactly the same thing.

The repetition matters because the readInt call is half of a contract. If one creator lost its readInt, that action would still come back correctly, but whatever is read next from the same parcel would start one int too early. That kind of mistake is hard to trace to its source. The comment in KNScreenView's writeToParcel warns about it, but someone working on KNReset or KNValidateSelection has no such warning next to the code. With a single implementation of the read, there is one place to check and one place to document.

I put the shared part in a private file-level function, singletonCreator, which takes a lambda supplying the object and returns the creator. It is inline with a reified type parameter because of newArray. The runtime array has to be an array of the concrete action type, and arrayOfNulls can only build that when the type is known at the call site. A plain generic class would need a second argument, either a Class or an array-building lambda, at each of the three uses. That would bring back some of the noise I want to remove.

The function takes a lambda rather than the instance itself because of initialization order. CREATOR is a property of the very object it returns, so its initializer runs while that object is still being set up. The present creators mention the object only inside createFromParcel, which runs later, and the lambda keeps that timing. It has to be marked crossinline, since it is called from a method of the anonymous object and must not contain a non-local return.

The declarations themselves stay as they are: @JvmField val CREATOR with the explicit Parcelable.Creator type. Android looks for a static field of that name, and @JvmField on a property of an object provides one. The explicit type also lets the compiler infer the type argument for singletonCreator, so each use fits on one line. Elsewhere, the refine interactor and the tracking workers match on these actions with `is` checks, and those checks are unaffected because the objects and their supertypes do not change.

As an example, take a parcel holding the ints 1 and 42, positioned at the start. Today KNReset.CREATOR.createFromParcel reads the 1, returns KNReset, and leaves the position so that the next readInt gives 42. With the shared creator the same calls happen in the same order, so the result is again KNReset followed by 42. Similarly, KNScreenView.CREATOR.newArray(3) gives an array of three nulls whose component type is KNScreenView, both before and after.

I leave the three writeToParcel methods alone. Each is a single writeInt(1), and wrapping that call would save nothing while hiding what goes into the parcel. The comment in KNScreenView stays true, because createFromParcel still reads and discards the int. The documentation on the shared function states the other side of the rule: every object using it must write exactly one int. The value is still not checked on reading, so a marker other than 1 is accepted just as it is now.

A test should pin the contract for each of the three actions. It would write the action and then a sentinel int to a parcel, rewind it, read the action through its CREATOR, and assert that the result is the same instance and that the sentinel comes next. It should also assert that newArray returns an array of the requested size with the concrete component type, since that is what the reified parameter protects. The gain is in the source only: because the function is inline, each use still gets its own anonymous creator class.

@@ -16,6 +16,22 @@
 import fr.taltanix.appfdj.common.lobby.data.proxy.KNLobbyRefineFilterSubSectionProxy
 import fr.taltanix.appfdj.common.lobby.data.proxy.KNLobbyRefineSortProxy
 
+/**
+ * Builds the CREATOR of a singleton action. It reads and discards the one int marker, so every
+ * object using it must write exactly one int in writeToParcel. The instance is supplied lazily
+ * because CREATOR is initialized while its own object is still being set up.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class KNLobbyRefineAction : KNAction {
     object KNScreenView: KNLobbyRefineAction(), Parcelable {
         override fun describeContents(): Int = 0
@@ -26,16 +42,7 @@
             dest.writeInt(1)
         }
 
-        @JvmField val CREATOR: Parcelable.Creator<KNScreenView> = object : Parcelable.Creator<KNScreenView> {
-            override fun createFromParcel(parcel: Parcel): KNScreenView {
-                parcel.readInt()
-                return KNScreenView
-            }
-
-            override fun newArray(size: Int): Array<KNScreenView?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<KNScreenView> = singletonCreator { KNScreenView }
     }
 
     data class KNInit(
@@ -98,15 +105,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
-        @JvmField val CREATOR: Parcelable.Creator<KNReset> = object : Parcelable.Creator<KNReset> {
-            override fun createFromParcel(parcel: Parcel): KNReset {
-                parcel.readInt()
-                return KNReset
-            }
-            override fun newArray(size: Int): Array<KNReset?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<KNReset> = singletonCreator { KNReset }
     }
 
     data class KNSort(val sortProxy: KNLobbyRefineSortProxy): KNLobbyRefineAction(), Parcelable {
@@ -158,15 +157,7 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
             }
-            @JvmField val CREATOR: Parcelable.Creator<KNValidateSelection> = object : Parcelable.Creator<KNValidateSelection> {
-                override fun createFromParcel(parcel: Parcel): KNValidateSelection {
-                    parcel.readInt()
-                    return KNValidateSelection
-                }
-                override fun newArray(size: Int): Array<KNValidateSelection?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField val CREATOR: Parcelable.Creator<KNValidateSelection> = singletonCreator { KNValidateSelection }
         }
     }
 }
